After swatches are added or removed, the picker panel and its palette disagree about which swatch is current. Long-pressing a swatch that has an equal twin can delete the twin instead of the one pressed. Deleting a swatch to the left of the selection leaves the panel's own selected index behind. Adding a swatch does not move that index at all. Opening the panel from the add button records 0 as the last color. Every path should agree on which swatch is selected, so that later color changes land on the swatch the user sees highlighted.

This class handles two kinds of tap on a palette whose last entry has color 0 and acts as the add button. With kind 2 it selects a swatch or appends one. With any other kind, which is probably the long-press path, it removes the tapped entry. Selection lives in two places: `adapter.selectedPosition` in the `ColorAdapter` and `picker.selectedIndex` in the `ColorPickerPanel`. Most branches set both together, but several do not, and the removal path does not even remove the entry it was told about.

The removal path starts with `adapter.colors.remove(entry)`. That is `List.remove(Object)`, which drops the first element equal to the argument. All the selection logic that follows assumes the removed element sat at `position`. Equal swatches are easy to get: the add button copies the selected color into the new swatch. If `ColorBeen` compares by color, as the existing comment suggests, the removed element can sit before `position`. The selection arithmetic then runs on the wrong index.

Take [red, blue, red, add] with index 0 selected, and a long-press on the red at index 2. Today the red at index 0 is removed, giving [blue, red, add]. Then `position` 2 is not `oldPosition` 0, and 2 is not below 0, so `selectedPosition` stays 0. It now points at blue while the panel still shows red. The next color drag goes through `onColorChange`, which writes into `adapter.getSelectedColor()`, and blue is overwritten. With the fix, index 2 is removed, giving [red, blue, add], and the selection stays on red at 0.

I resolve the index to remove before changing the list. If `position` is in range and `adapter.colors.get(position)` is the very object passed as `entry`, that index is used. Otherwise I fall back to `indexOf(entry)`, which has the same equality rule as today's `remove(Object)`, so a stale position still finds the entry the old code would have found. Removal is then by index. The list is of `ColorBeen` and the index is an `int`, so `remove(int)` is the overload chosen.

If even `indexOf` finds nothing, the entry is no longer in the list. Today the code still runs the reselection logic in that case, can apply a neighbour's color, and notifies the adapter about a list that did not change. I leave the switch early instead. Nothing was removed, so there is nothing to reselect or redraw. All later arithmetic uses the resolved index in place of `position`.

The second gap is the shift when a swatch to the left of the selection goes away. The branch lowers `adapter.selectedPosition` by one but leaves `picker.selectedIndex` alone. Take [red, green, blue, add] with blue at 2 selected, and remove red at 0. The adapter moves to 1, but the panel keeps 2, which after the removal is the add button. Every other reselect branch that moves the adapter's selection also sets `picker.selectedIndex`, so this one should too.

The three reselect branches repeat one block three times. Each applies the neighbour's color, sets `picker.selectedIndex`, forwards the color to `callbacks`, and sets `adapter.selectedPosition`. The right and left branches then set `ignoreChanges`. The black-swatch branch leaves `ignoreChanges` unset, even though it has already forwarded black explicitly just like the other two. If `applyColor` then raises a change event, as the comment in the select path implies, black goes to the callbacks a second time in that one case.

I fold the block into one private helper that takes the adapter and the index to select. It reads the color once, applies it, sets the panel index, forwards the color, sets the adapter index, and sets `ignoreChanges` last. I keep the order from the removal branches, and the select path's comment explains why the flag comes after `applyColor`. The black case then behaves like its siblings. The helper lives in this class and uses only the panel fields and methods the file already touches, so nothing outside changes shape.

I considered leaving the three copies and patching the black branch alone. But the drift this task is about comes from hand-copied bookkeeping, and a single place to select a swatch after removal keeps the two indexes from splitting again. The helper is private and used only by the removal path, so callers see no new API.

The add branch of the kind-2 path sets `adapter.selectedPosition = position` for the new swatch but never touches `picker.selectedIndex`. The real-color branch just above it does set the panel index, so after adding a swatch the panel still holds whatever was selected before. I set `picker.selectedIndex = position` next to the adapter assignment. I keep `position` rather than the insertion index. The two are equal whenever the add button is the last entry and is the one tapped, and the later `adapter.selectedPosition == position` test that opens the panel depends on `position`.

The last problem is `picker.lastColor`. When the panel opens, it takes `colorBeen.getColor()`, and the comment admits this is 0 when the add button was tapped. But by then the add branch has already inserted a real swatch and selected it. Consider [red, add] with red selected and the panel hidden, and tap add at 1. Today the result is [red, red, add], the selection is at 1, and `lastColor` is 0. With the fix, when the tapped color is 0 and `adapter.getSelectedColor()` is non-null, `lastColor` takes that swatch's color, probably the new red. Taps on real swatches are unaffected, because their color is never 0.

There are some edge cases. The add button itself can be long-pressed. It is removed by index, and because `oldPosition` is normally a real swatch, no reselection happens. The trailing-entry check then restores a transparent entry, as before. Removing the only real swatch still inserts black at 0 and selects it. Removing the last real swatch before add still falls to the left neighbour, because `size > removed + 1` fails while `removed > 0` holds. I rewrite the removal comment, which talks about the first equal entry, and the shift comment, so that both describe what the code does afterwards.

A test should pin down four things. One is the [red, blue, red, add] case: the pressed index is removed and the selection stays on red at 0. Another is that removing an entry before the selection moves both `adapter.selectedPosition` and `picker.selectedIndex` down by one. A third is that tapping add leaves both indexes on the new swatch and sets `lastColor` to its color rather than 0. The fourth is that the black fallback leaves `ignoreChanges` set, just like the neighbour branches.

@@ -96,6 +96,7 @@
                     // 3.
                     adapter.colors.add(adapter.colors.size() - 1 > 0 ? adapter.colors.size() - 1 : 0, new ColorBeen(color));
                     adapter.selectedPosition = position;
+                    picker.selectedIndex = position;
                     picker.applyColor(color);
                     adapter.notifyDataSetChanged();
                 }
@@ -105,12 +106,16 @@
                 if (adapter.selectedPosition == position) {
                     if (!picker.panelShown) {
                         int currentColor = colorBeen.getColor();
+                        // The add button has color 0, but by now the new swatch is selected, so
+                        // its color is the one the panel opens with.
+                        if (currentColor == 0 && adapter.getSelectedColor() != null) {
+                            currentColor = adapter.getSelectedColor().getColor();
+                        }
                         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -DensityUtil.dpToPx(328), 0);
                         translateAnimation.setDuration(300);
                         picker.panelView.startAnimation(translateAnimation);
                         picker.panelView.setVisibility(View.VISIBLE);
-                        // lastColor takes the tapped entry's color, which is 0 when the add button
-                        // was tapped.
+                        // lastColor takes the color of the swatch the panel opens on.
                         picker.lastColor = currentColor;
                         if (adapter != null) {
                             if (adapter.getSelectedColor() != null) {
@@ -133,48 +138,41 @@
             break;
             default: {
                 ColorAdapter adapter = picker.adapter;
-                // Removes the first entry equal to the tapped one, so later entries shift left by
-                // one.
-                adapter.colors.remove(entry);
+                // Removes the tapped entry itself: the add button copies the selected color, so
+                // equal swatches are common and the first equal one may sit elsewhere. The first
+                // equal entry is used only when the position no longer holds the tapped one; an
+                // entry that is gone entirely leaves the palette untouched.
+                int removed = position;
+                if (removed < 0 || removed >= adapter.colors.size() || adapter.colors.get(removed) != entry) {
+                    removed = adapter.colors.indexOf(entry);
+                }
+                if (removed < 0) {
+                    break;
+                }
+                adapter.colors.remove(removed);
                 int oldPosition = adapter.selectedPosition;
                 // A removed selection moves to the right neighbour if that isn't the last entry,
                 // else to the left one, else a black swatch is inserted; [red, green, blue, add]
                 // with green selected leaves [red, blue, add] and selects blue at 1.
-                if (position == oldPosition) {
+                if (removed == oldPosition) {
                     // Remove selected color.
-                    if (adapter.colors.size() > position + 1) {
+                    if (adapter.colors.size() > removed + 1) {
                         // Select the right position.
-                        picker.applyColor(adapter.colors.get(position).getColor());
-                        picker.selectedIndex = position;
-                        if (picker.callbacks != null) {
-                            picker.callbacks.onColorChange(adapter.colors.get(position).getColor());
-                        }
-                        adapter.selectedPosition = position;
-                        picker.ignoreChanges = true;
-                    } else if (adapter.colors.size() > 1 && position > 0) {
+                        selectAfterRemoval(adapter, removed);
+                    } else if (adapter.colors.size() > 1 && removed > 0) {
                         // Select the left position.
-                        picker.applyColor(adapter.colors.get(position - 1).getColor());
-                        picker.selectedIndex = position - 1;
-                        if (picker.callbacks != null) {
-                            picker.callbacks.onColorChange(adapter.colors.get(position - 1).getColor());
-                        }
-                        adapter.selectedPosition = position - 1;
-                        picker.ignoreChanges = true;
+                        selectAfterRemoval(adapter, removed - 1);
                     } else {
                         // No color is available, add a black one.
                         adapter.colors.add(0, new ColorBeen(Color.BLACK));
-                        picker.applyColor(adapter.colors.get(0).getColor());
-                        picker.selectedIndex = 0;
-                        if (picker.callbacks != null) {
-                            picker.callbacks.onColorChange(adapter.colors.get(0).getColor());
-                        }
-                        adapter.selectedPosition = 0;
+                        selectAfterRemoval(adapter, 0);
                     }
                 } else {
                     // Removing an entry before the selection shifts the selected index left so it
-                    // stays on the same swatch.
-                    if (position < oldPosition) {
+                    // stays on the same swatch, in the adapter and in the panel alike.
+                    if (removed < oldPosition) {
                         adapter.selectedPosition = oldPosition - 1;
+                        picker.selectedIndex = oldPosition - 1;
                     }
                 }
                 // Restores the trailing transparent add entry when the list is empty or when the
@@ -191,4 +189,21 @@
             break;
         }
     }
+
+    /**
+     * Selects the swatch at index after a removal, keeping the panel and the adapter on the same
+     * entry and forwarding its color once.
+     */
+    private void selectAfterRemoval(ColorAdapter adapter, int index) {
+        int color = adapter.colors.get(index).getColor();
+        picker.applyColor(color);
+        picker.selectedIndex = index;
+        if (picker.callbacks != null) {
+            picker.callbacks.onColorChange(color);
+        }
+        adapter.selectedPosition = index;
+        // Set after applyColor, so the next onColorChange leaves the callbacks and the swatch
+        // untouched.
+        picker.ignoreChanges = true;
+    }
 }
